Indexes 11 and 12 of the navigation content lambda each carry their own full copy of the remembered-action branch, though the copies differ only in the NavigationActions selector (28 versus 29). Any later fix would have to be made twice. They should share one branch and keep behaving exactly as today.

Today `case 11` and `case 12` are two separate blocks with the same body. Each casts `obj` to the `Composer` and unboxes `obj2` as the flags. When `shouldExecute` allows it, each checks `changedInstance` on the view model, reads `rememberedValue`, and rebuilds the action if the instance changed or the slot holds `m2.p_2.a`. Each then passes that action to `u8_2.b`, or calls `skipToGroupEnd` when the group is skipped. The only difference is the constant given to `new NavigationActions(mainViewModel, ...)`: 28 in one block and 29 in the other. That is nearly twenty lines copied to vary one number. A change to the remember or skip logic in one copy could easily be missed in the other.

I let the two labels fall into one block and choose the selector there with `this.index == 11 ? 28 : 29`. A ternary keyed on the index states the mapping directly. Arithmetic such as `index + 17` would also work, but it hides that the numbers are a lookup and not a rule. I keep this merge to the one adjacent pair. Folding every NavigationActions branch into a single table-driven case would touch far more of the switch. It would also disturb the per-branch comments that explain the pattern at case 0.

Behaviour is unchanged because `index` is final. An instance created with 11 always builds `NavigationActions(vm, 28)`, and one created with 12 always builds `NavigationActions(vm, 29)`, both before and after. Each instance still owns its own composition slot, and the slot reads happen in the same order as before. With index 11 and flags that let the group run, the first composition stores `NavigationActions(vm, 28)` and passes it to `u8_2.b`. A later composition with the same view model reuses that stored object. With index 12 the same steps happen with selector 29. When the flags make `shouldExecute` return false, both indexes still only call `skipToGroupEnd`.

Nothing outside the switch has to change. The case 0 comment that lists the other NavigationActions selectors stays true, because 28 and 29 are still used. I rewrite the comment above the merged label so it describes both indexes. A test should build instances with 11 and 12 and check that the remembered action carries selector 28 and 29 respectively.

@@ -251,25 +251,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 11 uses NavigationActions selector 28.
-            case 11: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MainViewModel mainViewModel = this.navigator;
-                    boolean changed = composer.changedInstance(mainViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == m2.p_2.a) {
-                        remembered = new NavigationActions(mainViewModel, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    u8_2.b((Function0) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 12 uses NavigationActions selector 29, the last NavigationActions branch.
+            // Indexes 11 and 12 share one branch and differ only in the NavigationActions
+            // selector, 28 for index 11 and 29 for index 12.
+            case 11:
             case 12: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -278,7 +262,7 @@
                     boolean changed = composer.changedInstance(mainViewModel);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == m2.p_2.a) {
-                        remembered = new NavigationActions(mainViewModel, 29);
+                        remembered = new NavigationActions(mainViewModel, this.index == 11 ? 28 : 29);
                         composer.updateRememberedValue(remembered);
                     }
                     u8_2.b((Function0) remembered, composer, 0);
